When an order comes with several goods types, the order confirmation header drops them without a trace: only a list of exactly one entry leads to anything, so the screen has nothing to offer and no way to record a pick. Make all the goods types available when there is more than one, tell observers that a choice is needed, and let the screen choose one by its position in the list. The goods type in force should be readable in one place, whether it was the only one or was picked. What a single goods type publishes today must stay. Layout work is separate.

The goods-type branch of initItems only acts when the list has exactly one entry. It then posts that entry to singleGoodsType and false to hasSingleGoodsType. With two or more entries the condition fails and the method ends, so the list is neither kept nor announced. ConfirmOrderDetailViewModel hands over whatever getOrderGoodsType returns, so a longer list is accepted by the constructor and then lost. An observer cannot tell that case from an empty list, because both leave the two goods-type values null.

Three pieces of information are missing: the entries themselves, a signal that there are several, and the entry that currently applies. I add goodsTypeOptions for the first, hasMultipleGoodsTypes for the second and selectedGoodsType for the third. The flag follows the pattern of hasMultipleBuyTypes, which is posted true when the purchase types need a choice. A layout author who knows that flag will read the new one correctly.

The tempting alternative is to reuse hasSingleGoodsType and post true for several entries. Its name says the reverse of what it carries, since it gets false precisely when there is one entry. The generated layout binding already reads it, so giving it a new value in a case where it stays null today could change what is displayed. I leave it alone, keep its odd value for one entry, and write that oddity down in the comment beside it.

The other alternative is to wrap each goods type in a row view model with its own item layout, as the purchase types do. That would need a new class and a new layout resource, and a selected mark on OrderGoodsType that I would first have to check for. A plain observable list of the beans is enough for a picker, and rows can still be built on top of it later. The screen will probably need a small layout follow-up before users see the options; this change supplies the data and the action it needs.

For choosing, I take a position instead of a bean. That avoids depending on how OrderGoodsType compares for equality or whether it has a code, and list pickers generally report a position anyway. A position outside the options is ignored, so the -1 that Android pickers use for no selection leaves the current choice as it is. The same check covers the single-entry case: goodsTypeOptions is then empty, every position is out of range, and the only goods type cannot be displaced.

Take a list holding A and B. Under the present lines nothing is posted. Under the new ones goodsTypeOptions holds A then B, hasMultipleGoodsTypes becomes true, and selectedGoodsType stays null. selectGoodsType(1) then posts B, and selectGoodsType(2) after that changes nothing. I do not preselect A, because a default nobody picked could go into an order unnoticed. With a list holding only A, singleGoodsType still gets A and hasSingleGoodsType still gets false; in addition hasMultipleGoodsTypes gets false and selectedGoodsType gets A.

I use postValue throughout, as the surrounding code does, so nothing new is assumed about the calling thread. Values therefore arrive on the main thread a little later, and if two picks come in before delivery the last one wins, which is the right outcome for a choice. The options are copied into the observable list, so if the order detail's own list gains or loses entries afterwards, the positions a picker was built on do not shift. A null or empty list still posts nothing for goods types.

A test should pin down the two-entry case, including the order of the options and the null choice before any pick. It should also pin the single-entry case with both old values unchanged, and calls with -1 and with a position equal to the list size, neither of which may alter the choice. Since the values are posted, such a test needs a rule or executor that runs main-thread work immediately.

@@ -5,6 +5,9 @@
  * observable list, each bound to its row layout, and the matching hasMultiple flag is set to true.
  * Purchase-type rows call back into the confirm-order view model, which can then call
  * selectBuyType to move the selected mark between rows.
+ * Several goods types are offered as plain beans in goodsTypeOptions, without row view models, and
+ * selectGoodsType picks one of them by position. selectedGoodsType holds the goods type in force,
+ * whether it was the only one or was picked.
  */
 package app.createorder.select;
 
@@ -47,6 +50,16 @@
     public MutableLiveData<Boolean> hasSingleGoodsType = new MutableLiveData<>();
     public MutableLiveData<OrderGoodsType> singleGoodsType = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> hasMultipleGoodsTypes = new MutableLiveData<>();
+    /**
+     * Filled only when there is more than one goods type, in the order of the given list.
+     */
+    public ObservableList<OrderGoodsType> goodsTypeOptions = new ObservableArrayList<>();
+    /**
+     * The goods type in force; null while a choice among several is still open.
+     */
+    public MutableLiveData<OrderGoodsType> selectedGoodsType = new MutableLiveData<>();
+
     public CreateOrderBuyerViewModel(@NonNull ConfirmOrderDetailViewModel viewModel,
                                      List<VehicleBuyerBean> buyers,
                                      List<BuyTypeBean> buyTypes,
@@ -83,12 +96,18 @@
                 hasMultipleBuyTypes.postValue(true);
             }
         }
-        // Only the one-entry case is handled for goods types: it posts the value, and false to
-        // hasSingleGoodsType; any other count posts nothing.
+        // A single goods type is also the one in force. Several are kept as options, and none of
+        // them is in force until selectGoodsType is called. Despite its name, hasSingleGoodsType
+        // gets false for one entry and nothing for any other count.
         if (goodsTypes != null) {
             if (goodsTypes.size() == 1) {
                 singleGoodsType.postValue(goodsTypes.get(0));
                 hasSingleGoodsType.postValue(false);
+                hasMultipleGoodsTypes.postValue(false);
+                selectedGoodsType.postValue(goodsTypes.get(0));
+            } else if (goodsTypes.size() > 1) {
+                goodsTypeOptions.addAll(goodsTypes);
+                hasMultipleGoodsTypes.postValue(true);
             }
         }
     }
@@ -114,4 +133,16 @@
             item.setBuyType(buyType);
         }
     }
+
+    /**
+     * Puts the goods type at the given position of goodsTypeOptions in force.
+     */
+    public void selectGoodsType(int position) {
+        // Pickers report -1 for "nothing selected"; such a position keeps the current choice. With
+        // a single goods type there are no options, so that one always stays in force.
+        if (position < 0 || position >= goodsTypeOptions.size()) {
+            return;
+        }
+        selectedGoodsType.postValue(goodsTypeOptions.get(position));
+    }
 }
